In the pair detail's synchronization row, the rule for when the progress bar is shown is tangled up with the code that updates the display. A single flag starts as true and is knocked down in three separate places, and the card to display depends on the card names happening to spell a boolean's printed form. Separate the rule from the display update so it can be read as one plain decision, and simplify how the card and percentage text are chosen. What users see must stay exactly the same for every status, volume type and progress value.

showPanel currently does two jobs in one body. It works out whether the progress bar should be visible, and then it applies that answer to the header and the card layout and updates the bar. The first job is spread over a local called dpf that starts as true and may be set to false at three points: after the comparison with four guide texts, after checkPairStatus for volume type 1, and again when the pair status is 80. To know the answer, a reader has to carry the flag through all of them and confirm that nothing ever sets it back to true.

Nothing does set it back, and that makes the simplification safe. Every assignment after the first is to false, so the rule is really a list of reasons to hide the bar, with visible as the default. A private method with a boolean result says that directly: a matching status text returns false, volume type 1 returns its own condition, and everything else returns true. showPanel then asks once and applies the result.

The four guide texts are each fetched into a local and then compared in one long condition, so the same step is written four times and each status appears twice. I prefer a small array of the guide keys next to the card names, with a loop that looks up each text and compares it. The comparison stays pairStat.equals on the looked-up text. I considered switching to numeric status codes, since getPairStatus is already at hand, but nothing here establishes which codes correspond to those four texts, so that would be a change of rule and not a tidy-up.

The card choice has a quieter awkwardness. D_ON and D_OFF hold "true" and "false" only so that String.valueOf(dpf) lands on a card name, and a comment is needed to explain the trick. Renaming either constant's value to something descriptive would leave show asking for a card that doesn't exist. Choosing between D_ON and D_OFF explicitly removes that dependency. I leave the values alone, because there is no need to touch them, and rewrite the comment, which would otherwise describe a link that is gone.

Take volume type 1 with pair status 80, a status text outside the four, and checkPairStatus returning true. Today dpf survives the first two checks and the comparison with 80 sets it to false, so the blank card shows and the header is not opaque. With the new method, the loop finds no match, the type 1 condition is true and then false, and the result is false, which gives the same card and header. With pair status 24 and checkPairStatus again returning true, both forms yield true.

One difference is internal. When the status text already matches, the method returns at once, so for volume type 1 checkPairStatus is no longer called, and the remaining guide texts are not looked up either. checkPairStatus is probably a plain query, judging by its name and by its result being used only as a condition, but that is worth confirming. A null status string still fails on equals, as it does now, and I add no handling for it.

The percentage text is assembled with a StringBuffer for just two pieces. Plain concatenation gives the same string: for progress 37, both forms produce "37" followed by the PAIRDT_ProgressPer text. The value and text are still set on every call, even when the bar is hidden. RJHurDetailPanel calls init and then showPanel, and both keep their signatures, so it needs no adjustment.

A test should pin the rule through showPanel, because the new method is private. It should check the header's opacity and which card is visible for each of the four texts, for volume type 1 with checkPairStatus true and false, for volume type 1 with status 80, and for another volume type with status 80, where the bar stays visible. One more case should confirm that the bar's string is refreshed while the blank card is showing.

@@ -30,10 +30,12 @@
 	
 	private RJHurDetailInfo info = null;
 	
-	/**
-	 * These card names match String.valueOf of a boolean, so showPanel can pick the card straight
-	 * from dpf.
-	 */
+	/** Guide keys of the status texts for which the progress bar is hidden. */
+	private static final String[] HIDDEN_STATUS_KEYS = {
+		"PAIRDT_SMPL", "PAIRDT_Deleting", "PAIRDT_HOLD", "PAIRDT_HLDE"
+	};
+	
+	/** Card names: D_ON is the progress bar, D_OFF the blank panel. */
 	private final String D_ON = "true", D_OFF = "false";
 	
 	// コンストラクタ
@@ -74,43 +76,38 @@
 		info = info0;
 	}
 	
-	public void showPanel() {
-		boolean dpf = true;
+	private boolean isProgressBarVisible() {
+		String pairStat = info.getStatusString();
 		
-		String pairStat = info.getStatusString();
-		String smpl = RJHurGuide.text("PAIRDT_SMPL");
-		String deleting = RJHurGuide.text("PAIRDT_Deleting");
-		String hold = RJHurGuide.text("PAIRDT_HOLD");
-		String hlde = RJHurGuide.text("PAIRDT_HLDE");
-		
-		// Status is matched by its displayed text, so the bar is hidden only when getStatusString
-		// returns exactly one of these four guide texts.
-		if (pairStat.equals(smpl) || pairStat.equals(deleting) ||
-				pairStat.equals(hold) || pairStat.equals(hlde))
-			dpf = false;
+		// Status is matched by its displayed text, so getStatusString has to return exactly one
+		// of the guide texts named in HIDDEN_STATUS_KEYS for the bar to be hidden here.
+		for (int i = 0; i < HIDDEN_STATUS_KEYS.length; i++) {
+			if (pairStat.equals(RJHurGuide.text(HIDDEN_STATUS_KEYS[i])))
+				return false;
+		}
 		
 		// For volume type 1 the bar is also hidden when checkPairStatus with 24 and the delta
 		// returns false, or when the pair status is 80.
 		if (info.getVolType() == 1) {
-			if (!info.controller.checkPairStatus(
-					info.getPairStatus(), 24, info.getDelta()))
-				dpf = false;
-			
-			if (info.getPairStatus() == 80)
-				dpf = false;
+			return info.controller.checkPairStatus(
+					info.getPairStatus(), 24, info.getDelta())
+					&& info.getPairStatus() != 80;
 		}
+		return true;
+	}
+	
+	public void showPanel() {
+		boolean barVisible = isProgressBarVisible();
 		
 		// The header is opaque only while the bar is visible.
-		statusHeaderPanel.setOpaque(dpf);
-		statusCardLayout.show(statusCardPanel, String.valueOf(dpf));
+		statusHeaderPanel.setOpaque(barVisible);
+		statusCardLayout.show(statusCardPanel, barVisible ? D_ON : D_OFF);
 		
 		// The value and text are set even while the bar is hidden. For example, progress 37 gives
 		// the text "37" followed by the PAIRDT_ProgressPer guide text.
 		int progress = info.getProgress();
 		jProgressBar.setValue(progress);
-		jProgressBar.setString(new StringBuffer()
-		.append(String.valueOf(progress))
-		.append(RJHurGuide.text("PAIRDT_ProgressPer")).toString());
+		jProgressBar.setString(progress + RJHurGuide.text("PAIRDT_ProgressPer"));
 		repaint();
 	}
 }
